The client utility can only answer yes or no for one phenotype at a time. Any code that needs to know which phenotype the local player holds has to chain eighteen separate checks in its own order. Adding a phenotype also means editing the long OR chain in isLocalAddon by hand, and the class comment warns that forgetting this breaks the inventory overlay.

I want a way to ask which phenotype the local player holds, and which ones if several caches list the player. The list of phenotypes should live in one place, so that isLocalAddon stays complete by itself.

Today the class is a row of eighteen near-identical static methods. Each one fetches the local UUID through local(), rejects null, and asks exactly one client cache. isLocalAddon is a hand-written OR of all eighteen. The only question the class can answer is "does the local player hold phenotype X?" with X fixed at compile time. There is no way to ask which phenotype the player holds.

Callers feel that. The theme patcher and the status screen mixin both run their own else-if ladders over these methods to find the player's phenotype and then act on it. Each ladder picks its own order, and those orders differ. The class header even claims the class "answers which add-on phenotype the local client player holds". Yet nothing in it returns a phenotype.

The second weakness is upkeep. The Vespera javadoc spells out the rule: a new phenotype needs its own isLocal method and its own term in isLocalAddon, or the inventory overlay will not treat its holders as add-on players. That is a rule enforced only by a comment. The phenotypes exist as an implicit list spread across method names and one long boolean expression, with no single enumeration of them.

I want one enumeration that pairs each phenotype with the cache lookup that answers for it. A nested public enum, Phenotype, with one constant per phenotype, each holding a Predicate<UUID> built from the existing static lookup (ApexClientCache::isApex, PlasmaClientCache::isPlasma and so on), fits that well. These are the same static methods the file already calls, taking the same UUID, so a method reference is just another way to reach them. The enum gets an isHeldBy(UUID) method that rejects null before testing. This matters because the caches are ConcurrentHashMap key sets and throw on a null contains, as the isLocalApex comment already warns.

On top of the enum I add three queries. localPhenotype returns the first phenotype, in declaration order, whose cache holds the local player, or null when there is none or no player. localPhenotypes returns every phenotype that holds the player, as a fresh EnumSet. isLocal(Phenotype) answers for a phenotype chosen at run time. isLocalAddon becomes "localPhenotype() != null". With that, the full list of phenotypes lives only in the enum, and a new constant is picked up by all three queries and by isLocalAddon without further work.

I considered other shapes. One is to rewrite all eighteen isLocalX methods to delegate to the enum. That touches every method for no gain to callers: the bodies already do exactly what the enum does for one constant, and the mixins and patchers call them by name. They stay as they are, so every existing call site compiles and returns what it returns today. Another option is to return strings or a map from name to boolean. An enum gives callers a type to switch on and an EnumSet that is cheap and ordered, so it is the better fit. I also keep null as the "no phenotype" answer rather than Optional, because local() already uses null for "no player" and the rest of the file follows that convention.

I declare the enum constants in the same order the OR chain uses today: Apex, Plasma, Kiko, Viridian, Maeve, Vexren, Tenacity, Rayquaza, Reaper, Strawberry, Rook, Nexus, Juggernaut, Biohazard, Noctyra, Veyl, Nyctus, Vespera. That keeps isLocalAddon asking the caches in the same order and stopping at the same first hit. It also gives localPhenotype a deterministic, documented tie-break. The callers' own ladders use different priorities. I leave them alone, because changing which skin or status name they pick is not part of this work. They can move to the enum later if someone wants one shared order.

A side effect is that isLocalAddon now reads the UUID once instead of up to eighteen times. The old comment about short-circuiting and about each term calling local() again becomes false, so it goes. The result is the same: true exactly when some cache contains the UUID, and it still stops at the first cache that says yes. The only theoretical difference is that the player cannot change between two lookups inside a single call, which is if anything more correct.

Take a player listed only in the Rook cache. Today isLocalAddon evaluates the chain up to isLocalRook, the eleventh term, calling local() eleven times, and returns true. No method can tell the caller "Rook" without that caller writing its own ladder. With the new code, localPhenotype walks the enum, finds ROOK after ten misses, and returns ROOK. localPhenotypes returns {ROOK}, isLocal(Phenotype.ROOK) is true, and isLocalAddon is still true.

Now take a player who appears in both the Apex and Nyctus caches, which the independent caches do not forbid. isLocalAddon is true before and after. localPhenotype returns APEX because it comes first, and localPhenotypes returns {APEX, NYCTUS}. A caller that needs to handle overlap can now see it, which no existing method exposes.

With no local player, whether before joining or after logout, local() returns null. localPhenotype returns null without touching any cache, localPhenotypes returns an empty set, isLocal returns false for any constant, and isLocalAddon is false as before. After ApexClientEvents clears the caches on logout, a present player with no sync yet gets the same answers: null, empty and false. isLocal(null) is defined as false rather than a NullPointerException, matching the "every check is false" tone of the class. Each localPhenotypes call builds a new EnumSet, so a caller that mutates the result does not affect later calls.

The comments need mending in four places besides the removed isLocalAddon note. The file header should say the enum drives the combined queries instead of saying isLocalAddon ORs the checks together. The class javadoc should state what the new queries give without a player. The Vespera javadoc should say a new phenotype needs a Phenotype constant, with the matching isLocalX method still welcome for callers that ask by name. The isLocalApex note about null gets a line saying isHeldBy applies the same guard. I need three new imports: EnumSet, Set and java.util.function.Predicate.

A test should fix several behaviours. isLocalAddon must agree with "any isLocalX is true" for every single-cache case. localPhenotype must return the constant matching the one cache that holds the player. For two caches it must return the earlier constant in declaration order, while localPhenotypes returns both. With no player it must give null, an empty set and false, and no cache may be queried with null. A simple reflective check can also confirm the enum has eighteen constants, one per isLocalX method, so a future phenotype that gets a method but no constant is caught early.

@@ -1,24 +1,66 @@
 /*
  * Answers which add-on phenotype the local client player holds by looking its UUID up in the
  * per-phenotype client caches that the sync packets fill. local() reads that UUID from the
- * Minecraft instance, and each isLocal check asks exactly one cache. isLocalAddon ORs all of them
- * together. ApexClientEvents clears every cache on logout, so after leaving a world each check is
+ * Minecraft instance, and each isLocal check asks exactly one cache. The Phenotype enum pairs every
+ * phenotype with its cache, so isLocalAddon, localPhenotype and localPhenotypes walk them all over a
+ * single UUID. ApexClientEvents clears every cache on logout, so after leaving a world each check is
  * false until new syncs arrive.
  */
 package com.obdenix.cyanapex.client;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Client-side checks of the local player's phenotype, read from the client caches that the sync
- * packets fill. Without a local player every check is false.
+ * packets fill. Without a local player every check is false, localPhenotype yields null and
+ * localPhenotypes is empty.
  */
 public final class ApexClientUtil {
     private ApexClientUtil() {}
 
     /**
+     * The eighteen add-on phenotypes, each paired with the client cache lookup that answers for it.
+     * Declaration order is the order isLocalAddon asks the caches in, and localPhenotype returns the
+     * first match in this order.
+     */
+    public enum Phenotype {
+        APEX(ApexClientCache::isApex),
+        PLASMA(PlasmaClientCache::isPlasma),
+        KIKO(KikoClientCache::isKiko),
+        VIRIDIAN(ViridianClientCache::isViridian),
+        MAEVE(MaeveClientCache::isMaeve),
+        VEXREN(VexrenClientCache::isVexren),
+        TENACITY(TenacityClientCache::isTenacity),
+        RAYQUAZA(RayquazaClientCache::isRayquaza),
+        REAPER(ReaperClientCache::isReaper),
+        STRAWBERRY(StrawberryClientCache::isStrawberry),
+        ROOK(RookClientCache::isRook),
+        NEXUS(NexusClientCache::isNexus),
+        JUGGERNAUT(JuggernautClientCache::isJuggernaut),
+        BIOHAZARD(BiohazardClientCache::isBiohazard),
+        NOCTYRA(NoctyraClientCache::isNoctyra),
+        VEYL(VeylClientCache::isVeyl),
+        NYCTUS(NyctusClientCache::isNyctus),
+        VESPERA(VesperaClientCache::isVespera);
+
+        private final Predicate<UUID> cache;
+
+        Phenotype(Predicate<UUID> cache) {
+            this.cache = cache;
+        }
+
+        /** False for a null id, which the cache key sets would reject. */
+        public boolean isHeldBy(UUID id) {
+            return id != null && cache.test(id);
+        }
+    }
+
+    /**
      * Yields null when either the client instance or its player is missing, and every check below
      * turns that null into false.
      */
@@ -29,18 +71,41 @@
 
     /** True when the local player holds any of the eighteen phenotypes. */
     public static boolean isLocalAddon() {
-        // Short-circuits at the first true check, so a player in several caches costs fewer
-        // lookups. Each term calls local() again rather than sharing one UUID.
-        return isLocalApex() || isLocalPlasma() || isLocalKiko() || isLocalViridian() || isLocalMaeve()
-                || isLocalVexren() || isLocalTenacity() || isLocalRayquaza() || isLocalReaper()
-                || isLocalStrawberry() || isLocalRook() || isLocalNexus() || isLocalJuggernaut()
-                || isLocalBiohazard() || isLocalNoctyra() || isLocalVeyl() || isLocalNyctus()
-                || isLocalVespera();
+        return localPhenotype() != null;
+    }
+
+    /**
+     * The first phenotype, in Phenotype declaration order, whose cache holds the local player, or
+     * null when there is none or no local player.
+     */
+    public static Phenotype localPhenotype() {
+        UUID id = local();
+        if (id == null) return null;
+        for (Phenotype phenotype : Phenotype.values()) {
+            if (phenotype.isHeldBy(id)) return phenotype;
+        }
+        return null;
+    }
+
+    /** Every phenotype whose cache holds the local player; empty when there is no local player. */
+    public static Set<Phenotype> localPhenotypes() {
+        Set<Phenotype> held = EnumSet.noneOf(Phenotype.class);
+        UUID id = local();
+        if (id == null) return held;
+        for (Phenotype phenotype : Phenotype.values()) {
+            if (phenotype.isHeldBy(id)) held.add(phenotype);
+        }
+        return held;
+    }
+
+    /** True when the local player holds the given phenotype; false for a null phenotype. */
+    public static boolean isLocal(Phenotype phenotype) {
+        return phenotype != null && phenotype.isHeldBy(local());
     }
 
     /**
      * The null check must come first. ApexClientCache is a ConcurrentHashMap key set, whose
-     * contains throws on a null argument.
+     * contains throws on a null argument. Phenotype.isHeldBy applies the same guard.
      */
     public static boolean isLocalApex() {
         UUID id = local();
@@ -132,8 +197,9 @@
     }
 
     /**
-     * A new phenotype needs a check of this form and its own term in isLocalAddon. Without that
-     * term, the inventory overlay will not treat its holders as add-on players.
+     * A new phenotype needs a constant in Phenotype, which isLocalAddon, localPhenotype and
+     * localPhenotypes then cover. Without that constant, the inventory overlay will not treat its
+     * holders as add-on players. A check of this form still serves callers that ask by name.
      */
     public static boolean isLocalVespera() {
         UUID id = local();
